Several rules in the grid tests are only half pinned down. The zero-time banner case is meant to show that nothing rotates, but it only looks once, right after the refresh. The empty-banner and single-banner cases never let time pass either. No test shows the banner row leaving when the camera list shrinks back to two rows. No test shows the default tag falling back to the first tag again once the only favourite is removed. Each of these is a rule the main screen depends on, and each should be held by a check.

The file checks four groups of rules: banner placement in the adapter and the span lookup, where the favourites tag sits in the tag list, how the default tag is chosen, and how the banner row reacts to refreshed replies. The happy paths are all covered. What each test leaves out is the step straight after the state it sets up, and that is where regressions in the rotation and in favourites handling would most likely slip through.

Start with the test whose name promises the most: aReplyWithoutBannersOrWithoutTheirTimesShowsTheGridAndRotatesNothing. In its second half it replaces both sample timeouts, 5 and 15, with 0. It calls updateTimerTick, runs AppHost for 1500 and asserts that the banner link is the surf one. That is one observation, taken right after the refresh. Nothing checks that the row stays on surf as time goes on, so "rotates nothing" is a claim the assertions do not back. A rotation that ignored a zero timeout and jumped to the hotel banner on its first tick would still pass, as long as the jump came after the single look.

The neighbouring test shows that such a jump can be caught cheaply. In aReplyWithFewerBannersThanTheRotationReachedShowsTheFirst, the normal sample timeouts are kept, and AppHost.runUntil(3000, ...) reaches the hotel link after a refresh. So 3000 is a window in which a working rotation does move on to the second banner. If I poll the same condition over the same window in the zero-time test and require runUntil to come back false, the test really shows that nothing rotates. The setup is the same, so the check has something to contrast with. I need assertFalse for that, which the file does not import yet, so the static imports grow by one line.

In the first half of the same test, the banners sit under a key the app does not read. The test asserts that row 0 is "7. Sunset Beach" and that the row at position 4 opens nothing. Again it looks once and stops. The risky moment for an empty banner list is the rotation tick, which will probably try to pick a next banner out of an empty list. So after the first look I call updateTimerTick and run the clock for 3000, then repeat both checks: the first row still reads "7. Sunset Beach" and bannerLink still returns null. If the tick broke the grid or left a stale link on the row, this is where it would show.

The fewer-banners test has the same gap. It brings the rotation to hotel, cuts the list down to surf alone, refreshes, runs for 1500 and sees surf. That proves the fall-back to index 0, but not that the row stays valid later. With one banner left, a later tick has to wrap onto that same banner and must not step past the end again. So I add a runUntil over 3000 that must never see the hotel link, followed by a fresh check that the link is still surf. Hotel is no longer in the reply, so seeing it would mean a stale banner. Any outcome other than surf would mean the index broke.

For the adapter, the existing test grows a four-camera list to five and checks that the banner arrives at position 4. The count goes from 4 to 6, and getModel(5) is the fifth camera. Its doc comment says the banner appears only when more cameras follow the second row, but only the growing direction is tested. The adapter also has to handle the reverse, because setModels is called with whatever list the current tag yields. Going from a five-camera tag to a four-camera tag must drop the banner. Otherwise there would be six rows over four cameras, and getModel would probably read past the list.

For that case I build the adapter straight from five cameras and check for 6 rows and a banner at 4. Then I give it four cameras and check for 4 rows, each of type item_camera, with getModel(position) being the same object as the list entry at that position. Finally I give it an empty list and expect no rows. Going by the first test, the constructor probably counts banners the same way setModels does, so starting from five should give 6. I still pin the banner type as well, so a constructor that skipped the banner would be caught rather than taken as given. A small static helper builds a list of n fresh cameras. I put it next to the new test and leave the loop in the first test alone, since that test also adds a camera to its own list.

I thought about also testing other column counts in the span lookup. The existing lookup is built without an adapter, though, and nothing here shows how its banner position would scale with columns, so such a case would be guessing. Shrinking back is a rule the doc comment already states, and it needs nothing beyond what the file already calls.

The default-tag test ends once stream "4" has been made a favourite. At that point the favourites tag becomes current, its name reads "Favourites", and stream "4" heads the current list. The reverse is missing. decideFavoriteStatusForCamera is probably a toggle, given its name and the way the test uses it to mark a favourite. Calling it again on the same camera should leave the favourites tag empty. The rule the doc comment states, that the favourites setting falls back to the first tag while no camera is a favourite, should then apply again. So setDefaultCurrentTag should pick "beach" once more. This case matters because favourites can be emptied in normal use, and a cache that kept favourites as the default after its last camera was gone would open the main screen on an empty grid.

Here are two concrete walks. For the adapter at two columns: today five cameras give 6 rows and stop there. With the new case, five cameras give 6 rows with the banner at 4, four cameras give 4 rows with no banner, and an empty list gives 0. For the zero-time banners: today the only observation is surf after 1500. With the new check, that same surf reading is followed by 3000 of polling in which hotel must never appear. In the normal-timeout test, that same polling is enough to reach hotel.

None of the existing assertions change or get looser. The new checks come after the old ones, in the same tests or in one new test, so any failure in the old behaviour still shows up in the same place. The helpers in use stay as they are: openMainScreen, editData, updateTimerTick, rowText and bannerLink, plus AppHost's runFor and runUntil. bannerLink pops the next started activity each time it is called, so calling it repeatedly inside runUntil gives nothing stale back; the existing test already relies on that.

Some comments need fixing. The class doc comment lists what the file checks and says "The adapter and layout test builds its objects directly", which becomes wrong once there are two such tests. It should also mention the favourites fall-back and the checks that time passing does not move the row to a banner it should not show. The doc comments of the two banner tests get a sentence each about holding the first banner, and the zero-time test's comment also covers the empty-list half keeping still. The rest of the file's comments stay true.

One risk is timing. All the new waits reuse 3000, the window the file already uses for a rotation step. Each runUntil that must fail will use up its full window, so the suite runs a little longer, but on AppHost's advanced clock rather than real time. That is an acceptable cost for turning "rotates nothing" from a test name into a check.

@@ -1,15 +1,19 @@
 /*
  * Checks the grid and tag rules the main screen rests on: where the adapter puts the banner row
  * and how wide the grid layout makes it, where the favourites tag sits in the cached tag list, and
- * how the default tag is picked from settings. It also checks how the banner row behaves when a
- * refreshed reply has no banners, no display times, or fewer banners than the rotation had
- * reached. The adapter and layout test builds its objects directly. The cache tests go through the
- * shared ModelCache singleton after loadSample. The banner tests run the whole main screen, edit
+ * how the default tag is picked from settings, including after the last favourite is taken back.
+ * It checks that the banner row leaves the grid again once the cameras behind it go. It also
+ * checks how the banner row behaves when a refreshed reply has no banners, no display times, or
+ * fewer banners than the rotation had reached, and that time passing afterwards does not move it
+ * on to a banner it should not show. The adapter and layout tests build their objects directly.
+ * The cache tests go through the shared ModelCache singleton after loadSample. The banner tests
+ * run the whole main screen, edit
  * its sample data and advance AppHost's clock.
  */
 package by.soldalio.sochicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,38 @@
         assertEquals(1, spans.getSpanSize(5));
     }
 
+    /** A fresh list of the given number of blank cameras. */
+    private static List<Camera> cameraList(int count) {
+        List<Camera> cameras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cameras.add(new Camera());
+        }
+        return cameras;
+    }
+
+    /**
+     * The banner row follows the list the adapter was last given. Five cameras bring it in at
+     * position 4; going back to four takes it out again, so the count returns to 4 and every
+     * position is a camera that maps straight onto the list. An empty list gives no rows at all.
+     */
+    @Test
+    public void bannerLeavesTheGridWhenTheCamerasAfterTheSecondRowGo() {
+        CameraAdapter adapter = new CameraAdapter(cameraList(5), 2, null);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(R.layout.item_banner, adapter.getItemViewType(4));
+
+        List<Camera> four = cameraList(4);
+        adapter.setModels(four);
+        assertEquals(4, adapter.getItemCount());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(R.layout.item_camera, adapter.getItemViewType(position));
+            assertTrue(adapter.getModel(position) == four.get(position));
+        }
+
+        adapter.setModels(new ArrayList<Camera>());
+        assertEquals(0, adapter.getItemCount());
+    }
+
     /**
      * Before any data is loaded, only the favourites tag exists. After the sample loads, it is
      * placed second, behind the first server tag, and takes its name from a string resource.
@@ -120,6 +156,12 @@
         assertEquals("Favourites", cache.getCurrentTagName(RuntimeEnvironment.getApplication()));
         assertEquals("4", cache.getCurrentList().get(0).getStreamId());
         assertNull(cache.getTagById(ModelCache.TAG_ID_FAVORITE));
+
+        // Deciding again for the same stream takes it back out of the favourites. The favourites
+        // tag is empty once more, so the setting falls back to the first tag again.
+        cache.decideFavoriteStatusForCamera(cache.getCameraByStreamId("4"));
+        cache.setDefaultCurrentTag();
+        assertEquals("beach", cache.getCurrentTag());
     }
 
     /** The link a tap on the banner row opens, or null. */
@@ -134,8 +176,8 @@
 
     /**
      * The first half empties the banner list, so camera rows still show and the row at position 4
-     * opens nothing. The second half restores the banners, each with a zero time, and checks that
-     * after the refresh the first banner shows.
+     * opens nothing, even after time passes. The second half restores the banners, each with a
+     * zero time, and checks that after the refresh the first banner shows and stays.
      */
     @Test
     public void aReplyWithoutBannersOrWithoutTheirTimesShowsTheGridAndRotatesNothing() throws Exception {
@@ -145,6 +187,12 @@
         assertEquals("7. Sunset Beach", rowText(activity, 0));
         assertNull(bannerLink(activity));
 
+        // Ticks with no banners to rotate keep the grid and still leave the row with no link.
+        updateTimerTick();
+        AppHost.runFor(3000);
+        assertEquals("7. Sunset Beach", rowText(activity, 0));
+        assertNull(bannerLink(activity));
+
         // The banners come back, each with no time to show.
         editData("\"banners\": [], \"dropped\": [", "\"banners\": [");
         // Both sample timeouts, 5 and 15, are replaced one by one, so no banner keeps a display
@@ -154,12 +202,17 @@
         updateTimerTick();
         AppHost.runFor(1500);
         assertEquals("http://shop.example/surf", bannerLink(activity));
+
+        // The same window that carries a timed rotation on to the second banner must not do so
+        // here, since neither banner has a time to show.
+        assertFalse(AppHost.runUntil(3000, () -> "http://shop.example/hotel".equals(bannerLink(activity))));
+        assertEquals("http://shop.example/surf", bannerLink(activity));
     }
 
     /**
      * The rotation is first moved to the second banner, then a reply with only the first banner
      * arrives. The row must fall back to index 0 rather than keep an index past the end of the
-     * list.
+     * list, and stay on that one banner as later ticks come.
      */
     @Test
     public void aReplyWithFewerBannersThanTheRotationReachedShowsTheFirst() throws Exception {
@@ -174,5 +227,9 @@
         updateTimerTick();
         AppHost.runFor(1500);
         assertEquals("http://shop.example/surf", bannerLink(activity));
+
+        // Later ticks wrap onto the only banner left and never bring back the dropped one.
+        assertFalse(AppHost.runUntil(3000, () -> "http://shop.example/hotel".equals(bannerLink(activity))));
+        assertEquals("http://shop.example/surf", bannerLink(activity));
     }
 }
